The composer's confirmation dialogs (discard a new post, discard edits, publish without changes) are shown and then forgotten. If the screen is torn down while one is open, its window is left behind, and the question is gone when the composer comes back. A repeated request also stacks a second dialog over the first.

At most one confirmation should be open at a time, and it should close together with the screen's view. A pending exit question should be asked again once the composer returns. A pending publish question should be dropped instead, so that nothing is sent on an outdated check. Wording and buttons stay as they are.

The screen has three confirmation dialogs, and each is a lazy AlertDialog.Builder. The callbacks showPublishWithoutChangesDialog, showExitNewPostDialog and showExitEditPostDialog each call show() on their builder and ignore the result. That ignored result is the root of the problem: show() returns the dialog, nobody keeps it, and so the fragment cannot tell whether a question is open, close it, or ask it again.

The first consequence is at teardown. onDestroyView releases the part views, but it does nothing about a dialog, because there is no reference to one. A dialog window is attached to the host activity. If the activity is recreated while "discard this post?" is open, the platform reports a leaked window and the dialog disappears without an answer. If only the fragment's view goes away, the dialog stays over whatever comes next, and its exit button still runs getActivity()?.finish().

The second consequence is on the way back. Nothing records that a question was open, so the recreated composer looks as if the user had never tried to leave. This matters most when the process is killed in the background. The user returns to a screen that has lost its place in a decision about throwing away a draft.

The third consequence is stacking. Each show() creates a new dialog from the same builder. If the presenter asks for the exit confirmation twice before an answer arrives, there are two identical windows, and cancelling the top one reveals the other. I don't know that the presenter does this today, but the fragment is the right place to guarantee that it cannot happen, since it owns the windows.

I separate two things that are easy to mix up: the dialog and the question. confirmationDialog is the window, and it must go when the view goes. openConfirmation is the unanswered question, and it may outlive the window. With both in fields, teardown closes the first and can leave the second, and onResume shows a dialog whenever there is a question without a window. On an ordinary pause and resume the window is still there, so nothing is shown twice.

The obvious alternative is to keep the three builders and add a dialog field beside them. I reject that because a restored question needs a name that can go into a Bundle, and three separate builders have no common identity. The builders differ only in title, message, positive button and what confirming does. A small private enum, Confirmation, carries the three texts, and onConfirmed holds the two possible actions. A builder created on each show also always takes the current getHostActivity(), whereas a lazy one keeps the activity from its first use. Moving to DialogFragment would give restoration for free, but it would need new classes and a way back to the presenter, which is more than this screen needs.

Not every question deserves to come back. Confirming an exit question only finishes the activity, so asking it again is harmless whatever state the composer is in. Confirming the publish question calls publish(true), and the claim that nothing has changed was established before the teardown. A recreated fragment probably works with a fresh presenter, so I prefer that the user taps publish again and the check runs anew. The askAgain property expresses this: it is true for the two exit entries and false for PUBLISH_WITHOUT_CHANGES. Both onSaveInstanceState and onDestroyView respect it.

The concrete case is a new post with the exit dialog open when the activity is recreated. Under the present code nothing about the dialog reaches the saved state, and the new instance shows only the composer. Under the new code onSaveInstanceState stores "EXIT_NEW_POST" under "posting_open_confirmation", onDestroyView closes the window, and onCreate in the new instance turns the string back into Confirmation.EXIT_NEW_POST. onResume then shows the dialog with posting_exit_title, posting_exit_new and the delete button. With the publish dialog open instead, nothing is stored, and the composer returns without a question.

The stacking case is just as easy to trace. Two consecutive calls to showExitEditPostDialog give two windows today. With showConfirmation, the second call first closes the window in confirmationDialog and then shows a new one, so exactly one remains. The same holds when different questions follow each other: the later one wins, which suits a presenter that has moved on.

Dismissal needs care because Dialog delivers its dismiss callback through a message, not synchronously. If an old dialog is closed and a new one opened straight away, the callback for the old one arrives when the fields already describe the new one. The listener therefore compares the dismissed dialog with confirmationDialog and clears the fields only if they are the same object. closeConfirmationDialog sets the field to null before dismissing, so a close that the fragment itself starts never wipes openConfirmation by accident. Cancel, the back key and a touch outside all go through the listener and settle the question.

When the user confirms, I clear the question and close the window before acting. The exit listener already dismisses before finishing, so that order is kept. For publishing, the dialog now closes just before publish(true) instead of just after the click handler returns. That matters if the presenter asks something else from inside publish: the new question must not be erased by the tail of the old one. The platform's own dismissal after a button click then finds a closed dialog and does nothing.

Restoring from a string deserves a little caution. Enum valueOf throws on an unknown name, and saved state can in principle be read by a newer build of the app. byName searches the entries and returns null when there is no match or no string at all, so the worst outcome is that no question is asked. I read the value in onCreate because the bundle is at hand there, and I wait until onResume to show the dialog because by then the host is running and the view is built.

For callers nothing changes in shape. The three show methods keep their names and signatures, so the presenter can go on calling them as before. The navigator only refers to the fragment's class, and the attachments controller takes the fragment as a constructor argument, so neither is affected. onSaveInstanceState takes a non-null Bundle; that should fit the base class, but its declaration still has to be checked when this is built.

A test should pin down five things. Recreating with either exit dialog open shows that same dialog again with the same texts. Recreating with the publish dialog open shows none, and publish is not called. Cancelling and then recreating shows none, which proves that the dismiss listener clears the question. Two show calls in a row leave one window. Finally, pausing and resuming with a dialog open neither closes nor duplicates it, since that is the path where a careless check in onResume would do harm.

@@ -5,7 +5,9 @@
  * creation order. onCreate must run before onCreateView, because the mention controller and part
  * views made there are used when the view is built. The presenter drives the screen back through
  * the PostingView callbacks: toasts, progress-wrapped requests, delayed runs and the exit or
- * publish confirmation dialogs.
+ * publish confirmation dialogs. At most one of those dialogs is open at a time. It is closed
+ * together with the view, and an exit question that was still open is asked again when the screen
+ * comes back.
  */
 package com.vk.newsfeed.posting
 
@@ -74,48 +76,21 @@
      */
     private var tablet: Boolean = false
     /**
-     * Built lazily on first show, because it needs getHostActivity. The builder is kept, and each
-     * show() creates a new dialog from the same settings.
-     */
-    private val exitNewPostAlertDialogBuilder: AlertDialog.Builder by lazy(object : Function0<AlertDialog.Builder> {
-        override fun invoke(): AlertDialog.Builder {
-            return VkAlertDialog.Builder(getHostActivity()!!).setTitle(R.string.posting_exit_title).setMessage(R.string.posting_exit_new).setPositiveButton(R.string.delete, exitListener).setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-        }
-    })
-    /**
-     * Same as the new-post dialog but with the wording for discarding edits to an existing post.
-     * Both dialogs share exitListener.
-     */
-    private val exitEditPostAlertDialogBuilder: AlertDialog.Builder by lazy(object : Function0<AlertDialog.Builder> {
-        override fun invoke(): AlertDialog.Builder {
-            return VkAlertDialog.Builder(getHostActivity()!!).setTitle(R.string.posting_exit_title).setMessage(R.string.posting_exit_edit).setPositiveButton(R.string.posting_discard, exitListener).setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-        }
-    })
-    /**
-     * Confirming calls publish(true) on the presenter. Cancel only closes the dialog.
-     */
-    private val publishWithoutChangesDialogBuilder: AlertDialog.Builder by lazy(object : Function0<AlertDialog.Builder> {
-        override fun invoke(): AlertDialog.Builder {
-            return VkAlertDialog.Builder(getHostActivity()!!).setTitle(R.string.posting_no_changes_title).setMessage(R.string.posting_no_changes).setPositiveButton(R.string.posting_publish) { _, _ -> getMvpPresenter()!!.publish(true) }.setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
-        }
-    })
-    /**
-     * Declared after the builders that use it. That works because those builders are lazy and read
-     * it only on first show. It finishes the whole host activity, not just this fragment.
-     */
-    private val exitListener: DialogInterface.OnClickListener by lazy(object : Function0<android.content.DialogInterface.OnClickListener> {
-        override fun invoke(): DialogInterface.OnClickListener {
-            return object : DialogInterface.OnClickListener {
-                override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                    dialogInterface.dismiss()
-                    getActivity()?.finish()
-                }
-            }
-        }
-    })
+     * The confirmation dialog that is on screen now, or null when there is none. Only
+     * showConfirmation sets it, after closing the previous one, so dialogs never stack.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The question that still waits for an answer. It is kept apart from the dialog because it can
+     * outlive it: the dialog closes with the view, while the question may be asked again later.
+     */
+    private var openConfirmation: Confirmation? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Only the question is restored here. Its dialog needs a running host, so onResume shows
+        // it.
+        this.openConfirmation = Confirmation.byName(bundle?.getString(STATE_CONFIRMATION))
         // The same interactor goes to the main and header presenters. onDestroy calls
         // PostingInteractor.reset() when the screen ends.
         val postingInteractor = PostingInteractor.instance()
@@ -171,6 +146,11 @@
         if (activity != null && Build.VERSION.SDK_INT >= 23 && !Screen.isTablet(activity)) {
             activity.setStatusBarColor(getStatusBarColor())
         }
+        // A question without a dialog is left over from an earlier view of this screen. After a
+        // plain pause the dialog is still there and nothing is shown twice.
+        if (this.confirmationDialog == null) {
+            this.openConfirmation?.let { showConfirmation(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -209,6 +189,14 @@
         super.onActivityResult(i, i2, intent)
         // Results reach the presenter after the base fragment has handled them.
         getMvpPresenter()!!.onActivityResult(i, i2, intent)
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        val confirmation = this.openConfirmation
+        if (confirmation != null && confirmation.askAgain) {
+            bundle.putString(STATE_CONFIRMATION, confirmation.name)
+        }
     }
 
     override fun setMvpPresenter(presenter: PostingPresenter?) {
@@ -257,6 +245,12 @@
     }
 
     override fun onDestroyView() {
+        // The dialog window belongs to the host activity and must not outlive this view. The
+        // question itself is kept only if it may be asked again.
+        closeConfirmationDialog()
+        if (this.openConfirmation?.askAgain == false) {
+            this.openConfirmation = null
+        }
         // Part views release their widgets before the base view teardown runs.
         for (postingView in this.postingViews) {
             postingView.onDestroyView()
@@ -324,15 +318,63 @@
     }
 
     override fun showPublishWithoutChangesDialog() {
-        this.publishWithoutChangesDialogBuilder.show()
+        showConfirmation(Confirmation.PUBLISH_WITHOUT_CHANGES)
     }
 
     override fun showExitNewPostDialog() {
-        this.exitNewPostAlertDialogBuilder.show()
+        showConfirmation(Confirmation.EXIT_NEW_POST)
     }
 
     override fun showExitEditPostDialog() {
-        this.exitEditPostAlertDialogBuilder.show()
+        showConfirmation(Confirmation.EXIT_EDIT_POST)
+    }
+
+    /**
+     * Asks the given question in a new dialog. A dialog that is still open gives way to it.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        closeConfirmationDialog()
+        val dialog = VkAlertDialog.Builder(getHostActivity()!!)
+                .setTitle(confirmation.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.positiveButton) { _, _ -> onConfirmed(confirmation) }
+                .setNegativeButton(R.string.cancel, null as DialogInterface.OnClickListener?)
+                .show()
+        this.confirmationDialog = dialog
+        this.openConfirmation = confirmation
+        // Cancel, the back key and a touch outside all end here. The callback arrives through a
+        // message, so by then another dialog may be open; only the current one settles the
+        // question.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === this.confirmationDialog) {
+                this.confirmationDialog = null
+                this.openConfirmation = null
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog but leaves openConfirmation alone. The field is cleared first, so the
+     * dismiss listener does not take this for an answer from the user.
+     */
+    private fun closeConfirmationDialog() {
+        val dialog = this.confirmationDialog
+        this.confirmationDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the positive button is pressed. The question is settled before the action starts,
+     * so a new question asked by that action is not lost.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        this.openConfirmation = null
+        closeConfirmationDialog()
+        when (confirmation) {
+            // Finishes the whole host activity, not just this fragment.
+            Confirmation.EXIT_NEW_POST, Confirmation.EXIT_EDIT_POST -> getActivity()?.finish()
+            Confirmation.PUBLISH_WITHOUT_CHANGES -> getMvpPresenter()!!.publish(true)
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration?) {
@@ -355,4 +397,34 @@
         // The presenter is notified in every case, tablet or not.
         getMvpPresenter()!!.onConfigurationChanged()
     }
+
+    /**
+     * The questions this screen can ask, with the string resources of each dialog. The entry name
+     * is what goes into the saved state.
+     *
+     * askAgain tells whether an unanswered question returns after the view was torn down. Exit
+     * questions do, because confirming them only closes the screen. The publish question does not:
+     * the check behind it may be outdated by then, and pressing publish runs it again.
+     */
+    private enum class Confirmation(val title: Int, val message: Int, val positiveButton: Int, val askAgain: Boolean) {
+        EXIT_NEW_POST(R.string.posting_exit_title, R.string.posting_exit_new, R.string.delete, true),
+        EXIT_EDIT_POST(R.string.posting_exit_title, R.string.posting_exit_edit, R.string.posting_discard, true),
+        PUBLISH_WITHOUT_CHANGES(R.string.posting_no_changes_title, R.string.posting_no_changes, R.string.posting_publish, false);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name, so no question is asked in that case.
+             */
+            fun byName(name: String?): Confirmation? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the name of the open question.
+         */
+        private const val STATE_CONFIRMATION = "posting_open_confirmation"
+    }
 }
